Tapping a template that isn't downloaded yet opens a "Please Wait...." dialog with a spinner that cannot be closed. It gives no sign of how far the download has got. On a slow or stalled connection the user is stuck until the network finishes or fails.

The download dialog should show how much of the template, and then of its preview image, has arrived. It should show an animated bar when the server sends no size. It should also offer a Cancel button. Cancelling must leave no partial files behind, so the row keeps its download badge, and must report nothing to the listener.

Today a tap on a missing template builds a ProgressDialog with the message "Please Wait....", calls setCancelable(false), shows it and starts an ImageDownloadTask. The task is declared as AsyncTask<String, String, String>, so its middle type parameter is a String progress type, but nothing ever publishes progress. The dialog stays on its default spinner from the first byte to the last. Because it cannot be cancelled and has no button, the only ways out are a finished download or an exception.

The copy itself is two near-identical loops. One is in the main try block and one in the finally block that fetches the Show image. Each reads 1024-byte chunks and writes only count bytes. Neither loop knows the total size. Both open the connection twice: urlConnection.connect() is called and then the bytes are read from url.openStream(), which is a second, independent request. To report a percentage I need the content length of the stream I'm actually reading, so the natural fix is to take getContentLength() from urlConnection and read from urlConnection.getInputStream(). Then the number and the bytes come from the same response.

Rather than grow both loops, I'll move the copy into one private helper on the task. It takes the stream, the target file, the expected length and a message, writes the chunks exactly as before, and publishes (message, percent) through publishProgress. It returns false if the task is cancelled before the stream ends. It publishes only when the whole-number percent changes, so a file causes at most about a hundred dialog updates however large it is. When the length is unknown (getContentLength returns -1), it publishes "-1" once, and the dialog shows an indeterminate horizontal bar instead of a fake 0%. The two progress values are both Strings because that is the progress type already declared. onProgressUpdate parses the second one and either sets indeterminate or sets the progress.

As an example, take a template whose server sends a length of 250000 bytes. Today the user sees the same spinner and "Please Wait...." until it is done. With the change the message switches to "Downloading template..." and the bar starts at 0. After 2500 bytes it is at 2500 × 100 / 250000 = 1. It climbs to 100 on the last read, then switches to "Downloading preview..." for the Show image and starts again from 0. With no length, the message still changes but the bar animates indeterminately. I keep the 0..100 scale with setMax(100) and hide the "x/100" number text with setProgressNumberFormat(null), so only the percentage shows.

Cancelling is the second half. I keep setCancelable(false) so a stray back press or outside tap still can't abandon the download silently. I add a negative "Cancel" button whose click calls task.cancel(true). The button dismisses the dialog itself, so the user is released at once even if the background thread is blocked inside a read. Interrupting a blocking socket read is not guaranteed to end it, so the real stop happens at the next chunk, when the helper sees isCancelled(). I considered relying only on the interrupt and catching the resulting exception. But the isCancelled check works whether or not the stream reacts to interrupts, and the existing catch already copes with the exception case.

Once the dialog can go away before the task ends, the shared mProgressDialog field becomes a hazard. The user can tap another row. That assigns a new dialog to the field, and the old task's onPostExecute would dismiss the new dialog, since it "dismisses whichever dialog it holds at that moment". So the task gets its own dialog field, set in onClick before execute. onProgressUpdate, onPostExecute and the new onCancelled all work on that dialog. If a task is somehow created without one, they fall back to mProgressDialog as before. For the same reason the Show URL is now derived from args[0] instead of the adapter's selectedUrl. Both hold the same string when the task is started from onClick, but only args[0] can't be overwritten by a later tap while a cancelled task is still winding down. The comments on both fields get rewritten to match.

No partial files may be left. If a cancelled copy returns false, the main file is deleted and fileName is never set. I now set fileName only after the copy completes, instead of before it and clearing it in the catch. The Show download in the finally block runs only when the task is not cancelled. When it does run and fails or is cut short, its partial file is deleted too, since a half-written preview is no better than none. At the very end of doInBackground, if the task is cancelled, I delete whatever dest and showPath point at and clear fileName. This covers a cancel that lands after the main file finished but while the Show image was being written.

I do that last cleanup on the background thread, not in onCancelled, for a reason. AsyncTask.execute runs tasks serially by default, so the next download can't begin writing until this doInBackground returns. onCancelled, by contrast, is posted to the main thread afterwards. Deleting there could race with a freshly queued download of the same template and remove its file.

Since isCancelled() is true, AsyncTask calls onCancelled instead of onPostExecute. That means the listener is never told about a cancelled download, even if the files happened to finish. onCancelled only closes the dialog if it is still showing, which matters when cancel comes from somewhere other than the button.

There is one edge case. A cancel that arrives after the final isCancelled check still routes to onCancelled, but both files are complete and kept. That is harmless: the badge disappears on the next getView and the next tap reports the path straight away.

The failure path keeps its behaviour. A main download that throws still closes its input, deletes dest and leaves fileName null. It then goes on to the Show download and onPostExecute, as before, unless the task was cancelled. The output stream is now closed by the helper's own finally, so the catch only has to close the input. A failed Show download now deletes its partial file and logs, and leaves fileName untouched, so a good template is still reported.

For callers nothing changes in the success case. The listener receives typographyDir's absolute path plus "/" plus the file name, built from fileNameFromUrl, as today. The activity that builds this adapter with AdsData.previewPaths and itself as listener keeps compiling and behaving the same. Its users simply see a determinate bar and a Cancel button. The new visible texts are "Downloading template...", "Downloading preview..." and "Cancel". The task's public fields stay, with dialog added, and its no-argument construction still works.

New imports are DialogInterface for the button and IOException for the helper's throws clause. The header comment of the class and the task's Javadoc also need to describe the progress and cancellation, or they would undersell what the dialog does.

A test should pin down several things. A server that sends a length should drive the dialog from 0 to 100 in non-decreasing steps. A missing length should leave it indeterminate. Cancelling mid-template should leave neither the template nor its Show file in their folders and should not call onItemSelected. Cancelling during the Show download should remove both files as well. Finally, a normal download must still report exactly the same path string as before.

@@ -5,13 +5,16 @@
  * typographyDir decides if the download badge shows. A tap on a present file reports its local
  * path to the ItemSelectListener at once. Otherwise, with a network, a modal progress dialog
  * opens, and ImageDownloadTask saves the file and a companion Show image, closes the dialog and
- * reports the path.
+ * reports the path. The dialog shows how much of each file has arrived (an animated bar when the
+ * server sends no size), and its Cancel button abandons the download, leaving no partial files
+ * and reporting nothing.
  */
 package app.photo.sticker.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,12 +49,13 @@
      */
     public ImageView imgStickerItem, img_dowenoad;
     /**
-     * Assigned just before each download starts; onPostExecute dismisses whichever dialog it holds
-     * at that moment.
+     * Assigned just before each download starts and handed to that download's task, which updates
+     * and dismisses its own dialog even if a later tap has replaced this field.
      */
     public ProgressDialog mProgressDialog;
     /**
-     * URL of the last tapped row; ImageDownloadTask reads it again to derive the Show image URL.
+     * URL of the last tapped row; it is passed to ImageDownloadTask, which derives the Show image
+     * URL from that argument.
      */
     public String selectedUrl;
 
@@ -136,14 +141,30 @@
 
                 if (!finalFile.exists()) {
                     if (AutoCutApp.isNetworkAvailable(context)) {
-                        // The dialog can't be cancelled, so it blocks further taps until
-                        // onPostExecute dismisses it.
+                        // Back presses and outside taps can't dismiss the dialog, so it blocks
+                        // further taps until its Cancel button is pressed or the task dismisses it.
+                        final ImageDownloadTask task = new ImageDownloadTask();
                         mProgressDialog = new ProgressDialog(context);
                         mProgressDialog.setMessage("Please Wait....");
+                        // A horizontal bar on a 0..100 scale carries the percentage; it stays
+                        // indeterminate until the task learns the file's size.
+                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        mProgressDialog.setMax(100);
+                        mProgressDialog.setIndeterminate(true);
+                        mProgressDialog.setProgressNumberFormat(null);
                         mProgressDialog.setCancelable(false);
+                        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog itself; the task stops at its
+                                // next read and reports nothing.
+                                task.cancel(true);
+                            }
+                        });
+                        task.dialog = mProgressDialog;
                         mProgressDialog.show();
                         // selectedUrl becomes args[0] of doInBackground.
-                        new ImageDownloadTask().execute(selectedUrl);
+                        task.execute(selectedUrl);
                     } else
                         Toast.makeText(context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
 
@@ -160,7 +181,8 @@
 
     /**
      * Saves a template into typographyDir and its Show image into typographyShowDir on a
-     * background thread. Results reach onPostExecute only through the task's fields, because
+     * background thread, publishing each file's percentage to its dialog and stopping between
+     * reads once cancelled. Results reach onPostExecute only through the task's fields, because
      * doInBackground always returns null.
      */
     public class ImageDownloadTask extends AsyncTask<String, String, String> {
@@ -169,10 +191,15 @@
         public StringBuilder dest;
         public StringBuilder showPath;
         /**
-         * Set only after a successful main download and cleared on failure, which tells
-         * onPostExecute whether to report a path.
+         * Set only after the main download has run to its end, and cleared on failure or cancel,
+         * which tells onPostExecute whether to report a path.
          */
         public String fileName;
+        /**
+         * The dialog opened for this download; progress goes to it, and it is the one dismissed at
+         * the end even if the adapter has opened another dialog since.
+         */
+        public ProgressDialog dialog;
 
         @Override
         public void onPreExecute() {
@@ -183,12 +210,14 @@
         @Override
         public String doInBackground(String... args) {
             InputStream input = null;
-            OutputStream output = null;
             try {
                 url = new URL(args[0]);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // The length (-1 when the server sends none) belongs to this connection, so the
+                // bytes are read from it rather than from a second request.
+                int totalBytes = urlConnection.getContentLength();
+                input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
                 File mFolder = new File(AutoCutApp.typographyDir.toString());
                 if (!mFolder.exists())
@@ -197,89 +226,169 @@
                 // dest and fileName both use fileNameFromUrl, so the reported path names the file
                 // written here.
                 dest = new StringBuilder().append(AutoCutApp.typographyDir.toString()).append(File.separator).append(AutoCutApp.fileNameFromUrl(url));
-                fileName = AutoCutApp.fileNameFromUrl(url);
 
                 File newFile = new File(dest.toString());
                 // Any file already at dest is removed before the copy writes a new one.
                 if (newFile.isFile())
                     newFile.delete();
 
-                output = new FileOutputStream(newFile);
-
+                boolean complete = copyWithProgress(input, newFile, totalBytes, "Downloading template...");
+                input.close();
+
+                if (complete) {
+                    fileName = AutoCutApp.fileNameFromUrl(url);
+                } else {
+                    // Cancelled part-way: the partial file goes and no name is reported.
+                    newFile.delete();
+                }
+
+            } catch (Exception e) {
+                // A failed download is closed, its partial file deleted, and no name is left to
+                // report. Unless the task was cancelled, it still goes on to the "Show" download
+                // and to onPostExecute.
+                try { if (input != null) input.close(); } catch (Exception ignored) { }
+                if (dest != null) new File(dest.toString()).delete();
+                fileName = null;
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                // the "Show" image is fetched whether or not the main download succeeded, but not
+                // once the task has been cancelled
+                if (!isCancelled()) {
+                    try {
+                        // String.replace swaps every occurrence, so a URL ending in Use/a.webp
+                        // becomes one ending in Show/a.jpg. The value comes from args[0], the URL
+                        // this task was started with, so a tap made after a cancel can't change it.
+                        showUrl = new URL("" + args[0].replace("Use", "Show").replace(".webp", ".jpg"));
+
+                        try {
+                            URLConnection urlConnection = showUrl.openConnection();
+                            urlConnection.connect();
+                            int totalBytes1 = urlConnection.getContentLength();
+                            InputStream input1 = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+
+                            File mFolder = new File(AutoCutApp.typographyShowDir.toString());
+                            if (!mFolder.exists())
+                                mFolder.mkdirs();
+
+                            showPath = new StringBuilder().append(AutoCutApp.typographyShowDir.toString()).append(File.separator).append(AutoCutApp.fileNameFromUrl(showUrl));
+
+                            File newFile1 = new File(showPath.toString());
+                            if (newFile1.isFile())
+                                newFile1.delete();
+
+                            boolean complete1;
+                            try {
+                                complete1 = copyWithProgress(input1, newFile1, totalBytes1, "Downloading preview...");
+                            } finally {
+                                input1.close();
+                            }
+                            if (!complete1)
+                                newFile1.delete();
+                        } catch (Exception e2) {
+                            // A failed Show download only loses its partial file and is logged;
+                            // fileName keeps its value, so a successful main download is still
+                            // reported.
+                            if (showPath != null) new File(showPath.toString()).delete();
+                            Log.e("Error: ", String.valueOf(e2.getMessage()));
+                        }
+                    } catch (Exception e1) {
+                        Log.e("Error: ", String.valueOf(e1.getMessage()));
+                    }
+                }
+            }
+
+            // A cancel that lands while either file is being written leaves nothing behind. This
+            // runs on the background thread, before any download queued after this one can start
+            // writing the same files.
+            if (isCancelled()) {
+                if (dest != null) new File(dest.toString()).delete();
+                if (showPath != null) new File(showPath.toString()).delete();
+                fileName = null;
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String unused) {
+            // Runs whatever the download outcome unless the task was cancelled: the dialog is
+            // closed if still showing, and the typographyDir path is reported when the download
+            // succeeded.
+            if (currentDialog().isShowing()) {
+                currentDialog().dismiss();
+            }
+            if (fileName != null) listener.onItemSelected(AutoCutApp.typographyDir.getAbsolutePath() + "/" + fileName);
+        }
+
+        @Override
+        public void onCancelled(String unused) {
+            // Runs instead of onPostExecute once cancelled: nothing is reported, and the dialog is
+            // closed if the Cancel button hasn't already done so.
+            if (currentDialog().isShowing()) {
+                currentDialog().dismiss();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            // values[0] names the file being fetched; values[1] is its percentage, or -1 while
+            // the size is unknown.
+            ProgressDialog shown = currentDialog();
+            if (!shown.isShowing())
+                return;
+            shown.setMessage(values[0]);
+            int percent = Integer.parseInt(values[1]);
+            if (percent < 0) {
+                shown.setIndeterminate(true);
+            } else {
+                shown.setIndeterminate(false);
+                shown.setProgress(percent);
+            }
+        }
+
+        /**
+         * The dialog this task was started with, or the adapter's latest one for a task created
+         * without it.
+         */
+        private ProgressDialog currentDialog() {
+            return dialog != null ? dialog : mProgressDialog;
+        }
+
+        /**
+         * Copies input into target, publishing the percentage written under message (-1 when
+         * totalBytes is unknown). Returns false if the task is cancelled before the stream ends;
+         * the caller then deletes target.
+         */
+        private boolean copyWithProgress(InputStream input, File target, int totalBytes, String message) throws IOException {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                publishProgress(message, totalBytes > 0 ? "0" : "-1");
                 byte data[] = new byte[1024];
-
+                long written = 0;
+                int lastPercent = 0;
                 int count;
                 // read returns up to 1024 bytes, or -1 at end of stream; only count bytes are
                 // written, so a final read of 300 bytes writes 300, not 1024.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled())
+                        return false;
                     output.write(data, 0, count);
+                    written += count;
+                    if (totalBytes > 0) {
+                        // Only changes of a whole percent are published, so a file costs at most
+                        // about 100 dialog updates.
+                        int percent = (int) Math.min(100, written * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(message, String.valueOf(percent));
+                        }
+                    }
                 }
                 output.flush();
+                return true;
+            } finally {
                 output.close();
-                input.close();
-
-            } catch (Exception e) {
-                // A failed download is closed, its partial file deleted, and no name is left to
-                // report. The task still goes on to the "Show" download and to onPostExecute.
-                try { if (output != null) output.close(); if (input != null) input.close(); } catch (Exception ignored) { }
-                if (dest != null) new File(dest.toString()).delete();
-                fileName = null;
-                Log.e("Error: ", String.valueOf(e.getMessage()));
-            } finally {
-                // the "Show" image is fetched whether or not the main download succeeded
-                try {
-                    // String.replace swaps every occurrence, so a URL ending in Use/a.webp becomes
-                    // one ending in Show/a.jpg. The value comes from the adapter's selectedUrl
-                    // field, not from args[0].
-                    showUrl = new URL("" + selectedUrl.replace("Use", "Show").replace(".webp", ".jpg"));
-
-                    try {
-                        URLConnection urlConnection = showUrl.openConnection();
-                        urlConnection.connect();
-                        InputStream input1 = new BufferedInputStream(showUrl.openStream(), 8192);
-
-                        File mFolder = new File(AutoCutApp.typographyShowDir.toString());
-                        if (!mFolder.exists())
-                            mFolder.mkdirs();
-
-                        showPath = new StringBuilder().append(AutoCutApp.typographyShowDir.toString()).append(File.separator).append(AutoCutApp.fileNameFromUrl(showUrl));
-
-                        File newFile1 = new File(showPath.toString());
-                        if (newFile1.isFile())
-                            newFile1.delete();
-
-                        OutputStream output1 = new FileOutputStream(newFile1);
-
-                        byte data1[] = new byte[1024];
-
-                        int count1;
-                        while ((count1 = input1.read(data1)) != -1) {
-                            output1.write(data1, 0, count1);
-                        }
-                        output1.flush();
-                        output1.close();
-                        input1.close();
-                    } catch (Exception e2) {
-                        // A failed Show download is only logged; fileName keeps its value, so a
-                        // successful main download is still reported.
-                        Log.e("Error: ", String.valueOf(e2.getMessage()));
-                    }
-                } catch (Exception e1) {
-                    Log.e("Error: ", String.valueOf(e1.getMessage()));
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String unused) {
-            // Runs whatever the download outcome: the dialog is closed if still showing, and the
-            // typographyDir path is reported when the download succeeded.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (fileName != null) listener.onItemSelected(AutoCutApp.typographyDir.getAbsolutePath() + "/" + fileName);
+            }
         }
     }
 }
